In ExpandTextView, the code that makes the tappable expand and collapse labels exists twice, and so does the code that puts a label after the text and turns on link taps. A change to label colour, span range or tap handling has to be made in both copies, and missing one leaves the two labels behaving differently. The collapsing method also carries a flag just to remember whether a label is due. Each of these steps should live in one place, with what users see and tap, and every public method, staying exactly as it is today.

The view has two clickable labels. initCloseEnd builds the one shown while text is collapsed, and initExpandEnd builds the one shown while it is expanded. The two methods share the same skeleton: copy a label string into a local, wrap it in a SpannableString, create a SpannableClickButton with an anonymous SingleClickListener and R.color.text_color, then set that span from 0 to text.length() with SPAN_INCLUSIVE_EXCLUSIVE. Only the label string, the target field and the body of onSingleClick differ.

The same thing happens when a label is shown. At the end of setCloseText the text is set, SPAN_CLOSE is appended and LinkMovementMethod is installed. At the end of setExpandText the text is set, SPAN_EXPAND is appended and LinkMovementMethod is installed again. Only the first of those carries the comment saying why the movement method matters. Someone adjusting the collapse side alone could easily lose the tap on the expand side, because nothing ties the two together.

My approach is two small private helpers. createLabel takes the label string and the listener and returns the finished SpannableString. showWithLabel takes the text and a label, and does the set, append and movement method steps in that order. Each init method then comes down to the thing that is really its own: which string it uses and what a tap does.

I considered merging initCloseEnd and initExpandEnd into one method with a boolean for the state, but the tap bodies are opposites. One lifts the limit to Integer.MAX_VALUE and calls setExpandText; the other restores mMaxLines and calls setCloseText. A boolean would put a branch inside the listener and hide that difference. Passing the listener in keeps each action beside its label, and the ExpandTextView.super.setMaxLines calls stay in anonymous classes directly inside this class, where that syntax resolves as it does now.

The ellipsized flag goes away once showWithLabel exists. Today it starts false, becomes true beside the line that adds the three dots, and is read once after setText to decide on the label. The branch that adds the dots already knows the answer, so it can call showWithLabel and return. Whatever reaches the setText(workingText) at the bottom is text that needs no label, which is exactly the case where the flag is false today.

Take a collapsed text whose shortened form is "abc". Under the present lines workingText becomes "abc...", ellipsized becomes true, setText shows "abc...", and SPAN_CLOSE is appended, followed by the movement method. Under the new lines showWithLabel receives "abc..." and SPAN_CLOSE and makes the same three calls in the same order. If the text is simply "abc" and fits, both forms call setText("abc") and nothing else. In particular, I do not reset the movement method there, because the present code leaves it alone and resetting it would be a change in behaviour.

For the labels, the topic discussion screen passes "展开" to setTEXT_EXPAND. Today that yields a SpannableString of two characters with the click span over 0 to 2; createLabel given the same string yields the same range, flag and colour. The string is still copied when the label is built, so a later change of label text takes effect only through a rebuild, just as now. That method and its odd name must stay, since the screen calls it directly.

The expanded side has one extra decision that I want to preserve carefully. When the layout with the label has more lines than the one without, the text gets a trailing newline so that the label starts on its own line. With originText "abc" and line counts of 2 against 1, "abc\n" is shown and then the label; with 1 against 1, plain "abc" and the label follow. I name that comparison labelWraps and pick the string with a conditional, so that only one showWithLabel call remains. It must go on showing originText, not the method's parameter, because that is what the present lines do.

I leave the shortening loop in setCloseText alone. It is used only once, so pulling it out would not remove any duplication, and the result of its last pass feeds straight into the new call. The comment about LinkMovementMethod moves into showWithLabel, where it now covers both states. No new imports are needed, because the helpers use only types that the duplicated code already uses.

A test should pin down behaviour that the two copies used to guarantee separately. For a text over the limit, the shown text should end in "..." plus the expand label, with one clickable span covering exactly that label, and a tap should lead to the full text plus the collapse label with its own span. A tap on that should bring back the same collapsed text. A short text should show unchanged with no clickable span, which guards the early return. The trailing newline is worth a case of its own, though it depends on measured widths and so probably needs a narrow initWidth.

@@ -93,9 +93,7 @@
     }
 
     private void initCloseEnd() {
-        String text = TEXT_EXPAND;
-        SPAN_CLOSE = new SpannableString(text);
-        SpannableClickButton clickSpan = new SpannableClickButton(getContext(), new SingleClickListener() {
+        SPAN_CLOSE = createLabel(TEXT_EXPAND, new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 // Calls super to lift the limit without overwriting mMaxLines, so a collapse can
@@ -103,21 +101,27 @@
                 ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
                 setExpandText(originText);
             }
-        }, R.color.text_color);
-        SPAN_CLOSE.setSpan(clickSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
     }
 
     private void initExpandEnd() {
-        String text = TEXT_CLOSE;
-        SPAN_EXPAND = new SpannableString(text);
-        SpannableClickButton clickSpan = new SpannableClickButton(getContext(), new SingleClickListener() {
+        SPAN_EXPAND = createLabel(TEXT_CLOSE, new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 ExpandTextView.super.setMaxLines(mMaxLines);
                 setCloseText(originText);
             }
-        }, R.color.text_color);
-        SPAN_EXPAND.setSpan(clickSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Builds a label that is clickable over its whole length and hands taps to listener.
+     */
+    private SpannableString createLabel(String text, SingleClickListener listener) {
+        SpannableString label = new SpannableString(text);
+        SpannableClickButton clickSpan = new SpannableClickButton(getContext(), listener, R.color.text_color);
+        label.setSpan(clickSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void setCloseText(CharSequence text) {
@@ -131,7 +135,6 @@
         if (!originText.isEmpty() && originText.lastIndexOf("\n") + 1 == originText.length()) {
             originText = originText.substring(0, originText.lastIndexOf("\n"));
         }
-        boolean ellipsized = false;
 
         // getMaxLines returns -1 when no line limit is set, and then no collapsing happens.
         int maxLines = getMaxLines();
@@ -153,17 +156,11 @@
                     }
                     workingText = workingText.substring(0, lastSpace);
                 }
-                workingText = workingText + "...";
-                ellipsized = true;
+                showWithLabel(workingText + "...", SPAN_CLOSE);
+                return;
             }
         }
         setText(workingText);
-
-        if (ellipsized) {
-            append(SPAN_CLOSE);
-            // LinkMovementMethod routes taps on the text to its clickable spans.
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
     }
 
     public void setExpandText(String text) {
@@ -176,13 +173,17 @@
 
         // If adding the label makes the layout one line longer, the text gets a trailing newline
         // so the label starts on its own line.
-        if (expandLayout.getLineCount() > layout.getLineCount()) {
-            setText(originText + "\n");
-        } else {
-            setText(originText);
-        }
+        boolean labelWraps = expandLayout.getLineCount() > layout.getLineCount();
+        showWithLabel(labelWraps ? originText + "\n" : originText, SPAN_EXPAND);
+    }
 
-        append(SPAN_EXPAND);
+    /**
+     * Shows text directly followed by a label built by createLabel, and makes the label tappable.
+     */
+    private void showWithLabel(String text, SpannableString label) {
+        setText(text);
+        append(label);
+        // LinkMovementMethod routes taps on the text to its clickable spans.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
